When the user presses the confirm button on the shop screen and cannot afford the item, the toast only says 积分不足. They have to work out the gap from the price and balance themselves. The refusal should also say how many more points are needed, written as a plain number without a stray decimal. While no item has loaded, the short message should stay as it is.

The confirm branch of onClick already has both numbers it needs. It parses the item's price into sign, compares it with mSign, and on sign > mSign shows the fixed text 积分不足. The size of the gap is known at that moment and then thrown away. For someone collecting points towards an item, being one point short and being fifty short are very different answers, yet the screen gives the same one for both. The comparison itself is right, including equality opening the popup, so I leave it alone and change only what the refusal says.

The smallest version would be to append sign - mSign to the string, but both are floats and that shows. A price of "5" against a balance of 3.0 would read 2.0, and a price of "5.3" could print a tail of binary noise. Rounding with a fixed pattern hides the noise but could turn a tiny gap into 0, which makes no sense in a refusal. So I go through BigDecimal, built from Float.toString of each value, subtract there, strip trailing zeros and print with toPlainString. The last call matters because stripping 10.0 otherwise gives exponent notation. Balances are probably whole numbers in practice, but the price is parsed as a float here, so I don't want to rely on it being whole.

The case that needs care is mShopBean being null. Then sign1 is the stand-in "2", not a real price, and naming a shortage of 2 would be an invention. In that state the plain 积分不足 stays. I put this choice and the formatting in a small private method next to showShopPopupWindow, so the branch in onClick still reads as refuse or open. The worked example in the comment there has to mention the amount as well, otherwise it describes only half of the toast.

With price "5" and mSign 3.0, the present lines show 积分不足; the new ones show 积分不足, 还差2积分. With price "5.3" and the same balance, the present text is again 积分不足, and the new one ends in 还差2.3积分. With price "3" and mSign 3.0 the popup opens both before and after. Before any reply, 2 is compared with 0 and the user gets 积分不足 both times.

A test should pin down those four cases, plus a gap of exactly 10 so that exponent notation cannot creep in. It should also check that a refused press never opens the popup. Very large prices carry float precision into the message, but they carry it into the comparison already, so the two at least agree. MineFragmentNeed starts this screen with a bare Intent, and nothing here asks for more than that.

@@ -47,6 +47,7 @@
 import com.elsaria.diabetic.yuntangyi.util.Tools;
 import com.elsaria.diabetic.yuntangyi.view.CustomLoadMoreView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -216,10 +217,11 @@
                 String sign1 = mShopBean == null ? "2" : mShopBean.getData().getPrice();//商品要的花; 还没取到商品时按 2
                 float sign = Float.parseFloat(sign1);
                 // Worked example: price "5" with mSign 3.0 gives 5 > 3, so the insufficient-points
-                // toast shows. Price "3" with mSign 3.0 opens the popup, because equality passes.
-                // Before any reply mSign is 0, so the fallback of 2 is refused.
+                // toast shows and names the 2 missing points. Price "3" with mSign 3.0 opens the
+                // popup, because equality passes. Before any reply mSign is 0, so the fallback of 2
+                // is refused, without naming an amount.
                 if (sign > mSign) {
-                    CustomToast.showToast(getApplicationContext(), "积分不足", Toast.LENGTH_SHORT);
+                    CustomToast.showToast(getApplicationContext(), getShortageTip(sign), Toast.LENGTH_SHORT);
                 } else {
                     showShopPopupWindow();
                 }
@@ -356,6 +358,22 @@
         });
     }
 
+    /**
+     * Text of the toast shown when the price is above the balance; it names the missing points
+     * once an item has been loaded.
+     */
+    private String getShortageTip(float price) {
+        // Without an item the price is only a fallback, so an amount would be misleading.
+        if (mShopBean == null) {
+            return "积分不足";
+        }
+        // Subtracting the decimal texts avoids float noise: 5.3 - 3.0 gives 2.3, and 5.0 - 3.0
+        // is shown as 2.
+        BigDecimal shortage = new BigDecimal(Float.toString(price))
+                .subtract(new BigDecimal(Float.toString(mSign)));
+        return "积分不足, 还差" + shortage.stripTrailingZeros().toPlainString() + "积分";
+    }
+
     private void showShopPopupWindow() {
         //填写兑换信息的popupwindow
         mShopPopupWindow = new ShopPopupWindow(this, new View.OnClickListener() {
